When the debug overlay cannot obtain a snapshot, the only trace is one line of text on the overlay: the innermost message, or the bare exception name if there is no message. The stack trace and the wrapping exceptions are lost, so nobody can tell where the failure started. Failures should reach the application log with their full trace, without flooding it when the same kind of failure repeats for one source. At debug level, the log should also show when snapshots recover and when the source is swapped or cleared. The overlay's own text must stay as it is.

The catch in `render` handles `ReflectiveOperationException` and `RuntimeException` alike: it builds a text-only report from `describeError(e)` and drops the exception. `describeError` walks to the innermost cause and returns its message, or its simple class name if the message is null or blank. That suits a small overlay, but it is the only place the failure is ever recorded.

What gets lost is what a maintainer needs. Take an `InvocationTargetException` wrapping an `ArrayIndexOutOfBoundsException` with the message "Index 5 out of bounds for length 3". Today the overlay ends with "Snapshot unavailable: Index 5 out of bounds for length 3", with no exception type and no location. If the cause is an `IllegalStateException` without a message, it ends with "Snapshot unavailable: IllegalStateException", which says even less. In neither case does a stack trace survive anywhere.

Logging the exception in the catch is the obvious step, but doing it unconditionally would be a mistake. An overlay is probably drawn many times a second, and a broken source tends to stay broken, so every new attempt would write another full trace. I want the first occurrence in full and the repeats quiet. So I keep a set of failure types already logged for the current source, and emit a warning only when `loggedFailures.add(type)` reports a new one.

The key is the class name of the innermost cause. The message would be a poor key, because texts like the index one carry changing numbers: index 5 and then index 6 would count as two failures, and a run of them would flood the log again. Remembering only the last type would also fall short, since two alternating failures would each look new every time. I store names and not `Class` objects, so the set does not keep classes from a replaced source alive. The price is that two different faults of the same type under one source produce one trace, which I accept; the overlay still shows the current message for each.

With the new lines, the first example gives one warning that names `java.lang.ArrayIndexOutOfBoundsException` and carries the whole chain, wrapper included, because I pass the caught exception and not the root cause. A second failure with index 6 only raises `failedSnapshots` from 1 to 2. An `IllegalStateException` after that is a new type, so it gets its own warning. The overlay text is the same as before in all three cases.

Recovery matters too, since otherwise a warning leaves it open whether the problem lasted. When a snapshot succeeds after failures, I log the length of the run and set the counter to zero; for the sequence above that is 3. This goes out at debug level, because a source that flips between success and failure would otherwise fill the log with recovery lines. For the same reason a success does not empty the set of logged types: flapping would then bring the same trace back again and again.

Swapping the source is the right moment to start afresh, because a new source that fails the same way is new information. Both `setSnapshotSource` and `clearSnapshotSource` already reset the cached report under the lock, so the diagnostic state is reset in the same block. The debug line written there names the class of the new source, or "none". `setSnapshotSource` accepts null at present, so the line has to cope with that and not call `getClass()` on it. The source field is written before the lock is taken, so a render that slips in between may log a failure of the new source and then log it once more after the reset. One duplicate is harmless, and I leave that ordering alone.

I use `System.Logger` from the standard library, which needs no new dependency and leaves the destination to whatever logging configuration the program has. Whether debug level is switched on there still has to be checked by anyone who wants the recovery and swap lines. The walk to the innermost cause moves into `rootCause`, so that the overlay text and the log key always refer to the same exception; its loop condition is unchanged.

A test can attach a handler to the logger and use a source that throws on demand. It should pin down that two failures of one type with different messages give one warning carrying the caught exception, that a second type gives another, that installing a source again allows the first type to be logged anew, and that the overlay text for a blank message is still the simple class name. Setting a null source should also pass without an exception.

@@ -12,9 +12,20 @@
 
 import java.awt.Graphics2D;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpawnPkDebugger implements DebugOverlayRenderer {
+   private static final System.Logger LOGGER = System.getLogger(SpawnPkDebugger.class.getName());
+   /**
+    * Class names of the innermost causes already logged for the current source. Guarded by this.
+    */
+   private final Set<String> loggedFailures = new HashSet<>();
+   /**
+    * Failed snapshots since the last good one. Guarded by this.
+    */
+   private long failedSnapshots;
    /**
     * Written outside the lock, so it is volatile for the read in render.
     */
@@ -25,6 +36,7 @@
    public final void setSnapshotSource(SpawnPkDebugger.SnapshotSource source) {
       this.snapshotSource = source;
       synchronized(this) {
+         this.resetDiagnostics(source);
          this.cachedSnapshot = DebugOverlayReport.empty(DebugOverlaySettings.disabled());
          this.cacheExpiry = 0L;
       }
@@ -33,6 +45,7 @@
    public final void clearSnapshotSource() {
       this.snapshotSource = null;
       synchronized(this) {
+         this.resetDiagnostics(null);
          this.cachedSnapshot = DebugOverlayReport.empty(DebugOverlaySettings.disabled());
          this.cacheExpiry = 0L;
       }
@@ -53,7 +66,9 @@
          } else {
             try {
                this.cachedSnapshot = source.snapshot(config);
+               this.recordSuccess();
             } catch (ReflectiveOperationException | RuntimeException e) {
+               this.recordFailure(e);
                this.cachedSnapshot = new DebugOverlayReport(config, List.of(), List.of("SpawnPK debugger\nSnapshot unavailable: " + describeError(e)), List.of());
             }
          }
@@ -64,14 +79,42 @@
       }
    }
 
-   private static String describeError(Throwable error) {
-      // Report the innermost cause.
+   private void resetDiagnostics(SpawnPkDebugger.SnapshotSource source) {
+      String name = source == null ? "none" : source.getClass().getName();
+      LOGGER.log(System.Logger.Level.DEBUG, "Snapshot source set to " + name + ", consecutive failures before: " + this.failedSnapshots);
+      this.loggedFailures.clear();
+      this.failedSnapshots = 0L;
+   }
+
+   private void recordSuccess() {
+      if (this.failedSnapshots > 0L) {
+         LOGGER.log(System.Logger.Level.DEBUG, "Debug snapshots recovered, consecutive failures before: " + this.failedSnapshots);
+         this.failedSnapshots = 0L;
+      }
+   }
+
+   private void recordFailure(Throwable error) {
+      this.failedSnapshots++;
+      // Keyed by type and not by message, since messages may carry values that change every time.
+      String type = rootCause(error).getClass().getName();
+      if (this.loggedFailures.add(type)) {
+         LOGGER.log(System.Logger.Level.WARNING, "Debug snapshot failed with " + type + ", repeats are not logged until the source changes", error);
+      }
+   }
+
+   private static Throwable rootCause(Throwable error) {
       while (error.getCause() != null && error.getCause() != error) {
          error = error.getCause();
       }
 
-      String message = error.getMessage();
-      return message != null && !message.isBlank() ? message : error.getClass().getSimpleName();
+      return error;
+   }
+
+   private static String describeError(Throwable error) {
+      // Report the innermost cause.
+      Throwable cause = rootCause(error);
+      String message = cause.getMessage();
+      return message != null && !message.isBlank() ? message : cause.getClass().getSimpleName();
    }
 
    @FunctionalInterface
